The unremoved listener report says how many listeners each identified manager still holds, but nothing about what those listeners are. For managers without an identifier it is worse: their listeners only raise the entire total and get no line of their own. Someone chasing a leak learns that it exists, not where to look.

The report should also say which listener classes were left behind and how many of each, most frequent first, for every identified manager and for the unidentified managers taken together. The existing report lines should keep their wording, values and relative order.

The report exists to help someone find listeners that were registered and never taken off again. What it gives today is arithmetic: for a manager with an identifier, the size of its set and the identifier, then a known total and an entire total. The sets hold the listener objects themselves, so the most useful fact, what kind of listener was forgotten, is already in hand at that point. The report asks only isEmpty() and size() of them, and the rest is thrown away.

The gap is wider for managers whose getIdentifier() returns null. Their listeners go into entireUnremovedListeners and nowhere else, so the only trace of them is the difference between the two totals. A reader has to subtract to notice them at all, and then has nothing to follow up. There is no identifier to print, so the listener class is about the only clue that can be offered, which makes the breakdown matter most exactly where the report is silent.

I want the runtime class name as the grouping key. Listeners are probably often anonymous or inner classes, and for those getClass().getName() yields the enclosing class plus a suffix, which leads straight to the code that registered them. getSimpleName() would be shorter but is empty for an anonymous class, so it would lose precisely that case. Printing the listener objects through toString() would give one line per object and often only a hash, which is long and says less than a count per class.

Recording a stack trace at registration would pinpoint the call even better, but it would cost something on every add while collection is on and would need a second structure kept in step with the sets. Grouping by class needs no new state between calls: everything is computed while the report is being written, from sets that are only read. That is the smaller step, and it answers the question most readers will have first.

For identified managers the breakdown belongs directly below the line that names the manager, indented by two spaces so that it reads as detail of that line. For the others I pool the counts over all of them and write them after the two totals, under a heading that gives their number. Pooling is right because without an identifier there is nothing to tell one such manager from another in the output. Putting that part last leaves the present lines in their present order, with the detail lines slotted in between.

Take a manager identified as address that holds two listeners of class FormPanel$1 and one of StatusBar$2, and a manager without an identifier that holds two of FormPanel$1. Today the lines are "3 unremoved listeners from address", "Known unremoved listeners 3" and "Entire unremoved listeners 5". With the new code the first line is followed by "  2 of FormPanel$1" and "  1 of StatusBar$2", the two totals come out as before, and then "2 unremoved listeners from managers without identifier" and "  2 of FormPanel$1" close the report. If every manager has an identifier, the pooled counts are empty and the closing part is not written at all.

The pooled figures must agree with the totals. If I collected the listeners of the unidentified managers into one set, a listener registered with two of them would collapse into a single entry, while the entire total counts it once per manager. So I accumulate counts per class rather than objects, manager by manager. The heading number is then the entire total minus the known total, and the class counts below it always add up to it.

Order needs a decision too, because a HashMap gives class names in no useful sequence. I sort by count, highest first, since the class with most leftovers is the likeliest place to start, and break ties by class name so that equal counts always come out the same way. One more detail concerns null: a HashSet accepts a null element, and today's report would simply count it. Asking such an element for its class would throw halfway through the report, so it is counted under the name "null" instead.

For callers nothing changes in how the report is requested. The plug-in creates a monitor and calls evaluate() with no arguments and uses no result, and that call stays valid. What does differ is the volume of output: there are more info lines, so anything that reads the log by line position would notice, though matching on the present texts still works. The comment beside the identifier check says that unidentified managers count only in the entire total, which will no longer be the whole truth, so it has to be reworded, as do the descriptions at the top of the file and on the class.

A test should attach an appender to the logger, with collection switched on before the class loads, and pin down the example above line by line. Beyond that I would cover two classes with equal counts to fix the tie order, one listener registered with two unidentified managers, expecting a count of two, and a run with only identified managers, expecting no closing part. The present three texts deserve their own assertions, so that the added detail cannot disturb them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Records, for each DefaultPropertyManager, the listeners added through it and not yet removed,
- * and logs their counts when evaluate runs. Collection is on only when the system property
+ * and logs their counts, broken down by listener class, when evaluate runs. Collection is on only
+ * when the system property
  * melvelor.collect.unremovedlisteners parses as true at class load; otherwise add, remove and
  * evaluate return at once.
  */
@@ -9,15 +10,20 @@
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Keep track of DefaultPropertyManagers and their added but unremoved listeners
+ * Keep track of DefaultPropertyManagers and their added but unremoved listeners, and report
+ * how many listeners of which class were left behind
  */
 public class ListenableMonitorImpl implements ListenableMonitor {
 	private static final Logger logger = Logger.getLogger(ListenableMonitorImpl.class);
@@ -71,19 +77,60 @@
 		}
 		int entireUnremovedListeners = 0;
 		int knownUnremovedListeners = 0;
+		Map<String, Integer> unidentifiedCounts = new HashMap<String, Integer>();
 		for(Map.Entry<DefaultPropertyManager, Set<Listenable.AbstractListener>> entry: managers.entrySet()) {
 			if (!entry.getValue().isEmpty()) {
 				entireUnremovedListeners = entireUnremovedListeners + entry.getValue().size();
-				// Managers without an identifier count only in the entire total: 3 listeners on a
-				// named manager and 2 on an unnamed one log known 3, entire 5.
+				// Of the two totals, managers without an identifier count only in the entire one:
+				// 3 listeners on a named manager and 2 on an unnamed one log known 3, entire 5.
+				// The classes of the unnamed managers' listeners are pooled and logged at the end.
 				if (entry.getKey().getIdentifier() != null) {
 					knownUnremovedListeners = knownUnremovedListeners + entry.getValue().size();
 					logger.info(entry.getValue().size() + " unremoved listeners from " + entry.getKey().getIdentifier());
+					Map<String, Integer> managerCounts = new HashMap<String, Integer>();
+					addCountsByClass(entry.getValue(), managerCounts);
+					logCountsByClass(managerCounts);
+				} else {
+					addCountsByClass(entry.getValue(), unidentifiedCounts);
 				}
 			}
 		}
 		logger.info("Known unremoved listeners " + knownUnremovedListeners);
 		logger.info("Entire unremoved listeners " + entireUnremovedListeners);
+		if (!unidentifiedCounts.isEmpty()) {
+			int unidentifiedListeners = entireUnremovedListeners - knownUnremovedListeners;
+			logger.info(unidentifiedListeners + " unremoved listeners from managers without identifier");
+			logCountsByClass(unidentifiedCounts);
+		}
+	}
+	
+	/**
+	 * Adds the number of listeners per class name to counts. A listener left on several managers
+	 * counts once for each of them, as it does in the totals.
+	 */
+	private static void addCountsByClass(Set<Listenable.AbstractListener> listeners, Map<String, Integer> counts) {
+		for (Listenable.AbstractListener listener: listeners) {
+			String className = listener == null ? "null" : listener.getClass().getName();
+			Integer count = counts.get(className);
+			counts.put(className, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Logs one line per class, the most frequent first and equal counts by class name.
+	 */
+	private static void logCountsByClass(Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				int byCount = second.getValue().compareTo(first.getValue());
+				return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+			}
+		});
+		for (Map.Entry<String, Integer> count: sorted) {
+			logger.info("  " + count.getValue() + " of " + count.getKey());
+		}
 	}
 
 }
